The soft keyboard resizer already works out whether the keyboard has just appeared or disappeared, but it keeps that to itself. Screens that use it cannot find out when the keyboard shows or hides, or how much space it takes. They have to repeat the same visible-frame measurement in their own layout listeners to scroll a field into view or hide a bottom bar. The resizer should let a screen register to be told when keyboard visibility changes, with the keyboard's height. It should also let a screen ask for the current state at any time.

Today the resizer registers a global layout listener on the content child. On each layout pass it compares the height of the window's visible display frame with the last one it saw. When that height has changed, it compares the content view's measured height with the visible height. If the difference is more than a quarter of the content height, it treats the keyboard as visible and shrinks the child's layout height. Otherwise it treats the keyboard as hidden and gives the child the full content height. The visible-or-hidden decision is made and then dropped. Only the comments in the two branches record it, and nothing outside the class can see it.

That is the gap. A screen that wants to react to the keyboard has to add its own OnGlobalLayoutListener, call getWindowVisibleDisplayFrame and apply its own threshold. Its threshold may not match the quarter rule used here, so the screen and the resizer can disagree about whether the keyboard is up. The resizer is already the single place that decides this, so it should share its decision.

I will add a small nested callback interface with one method. It receives a boolean for visibility and an int for the keyboard height. There will be a setter to register the callback, plus two plain getters, isKeyboardVisible and getKeyboardHeight, for screens that prefer to poll, for example when restoring state. The reported height is the heightDifference value the branch test already uses, and it is 0 when hidden. I deliberately do not report the adjusted child height. On newer SDKs that value has the status bar height added back through StatusBarUtils2, and it describes the remaining content area, not the keyboard.

I record the branch outcome in a local boolean in possiblyResizeChildOfContent and pass it to a private notify helper once the layout request and the lastUsableHeight update are done. The helper stores the new state and height. It calls the callback only when visibility actually flips. I considered calling the callback on every resize inside the usableHeightNow != lastUsableHeight block. But that block also runs on the very first layout pass, because lastUsableHeight starts at 0. It also runs when the window height changes for reasons unrelated to the keyboard. Firing there would send spurious "hidden" events. Because keyboardVisible starts as false, the first pass with the keyboard down produces no callback, which is what a caller expects.

Take an example. The content measures 1920 and the visible frame is 1000 tall. The difference is 920, which is more than 480, so the keyboard is visible. Today the child height is set and nothing else happens. With the change, the callback also receives true and 920, and isKeyboardVisible returns true. Later the frame grows to 1850. The difference is 70, which is not more than 480, so the child goes back to 1920 as before, and now the callback receives false and 0.

One edge case is a keyboard that changes height while it stays up, such as a suggestion strip appearing. The usable height changes, the visible branch runs again, and the stored height is updated so getKeyboardHeight reports the new value. No callback fires, because visibility did not change. I think that is the right contract for a visibility listener, and the interface comment and method names say visibility. A caller that needs every height change can still read the getter from its own layout hooks.

The callback runs synchronously inside onGlobalLayout, on the UI thread, after childOfContent.requestLayout(). Callers can therefore touch views safely. They should expect that the resized layout has been requested but may not have been applied yet. I will not wrap the new small methods in the timing blocks that the existing methods carry. They do no measurable work, and adding more of those blocks would only add noise.

In release(), I also clear the registered callback. Once the global layout listener is removed nothing would call it anyway. Dropping the reference keeps the resizer from holding on to whatever the callback captured, which is often the activity itself. I clear it before the existing null checks so it happens whether or not childOfContent is still set. The existing removal logic stays untouched.

Nothing about the current resizing changes. The threshold, the SDK_INT check, the StatusBarUtils2 adjustment, the requestLayout call and the lastUsableHeight bookkeeping all stay in the same order. The constructor signature is unchanged, and no caller is forced to register anything, because a null callback is simply skipped. The class comment at the top only mentions resizing, so I will extend it to mention the notification.

A test should drive the layout listener with a fake visible frame. It should check that the first pass with a small difference produces no callback, and that crossing above a quarter of the content height gives exactly one true callback with the difference as the height. A second pass with a different but still large difference should give no callback but an updated getKeyboardHeight. Falling back below the threshold should give one false callback with 0. After release(), no further callbacks should arrive.

@@ -8,7 +8,13 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardResizer {
-    // Resizes the content view's child when the soft keyboard shows or hides.
+    // Resizes the content view's child when the soft keyboard shows or hides,
+    // and optionally notifies a listener when the keyboard visibility changes.
+
+    public interface OnKeyboardVisibilityListener {
+        // Called when the soft keyboard appears or disappears. keyboardHeight is 0 when hidden.
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private final FrameLayout contentView;
 
@@ -18,6 +24,11 @@
     private View childOfContent;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public SoftKeyboardResizer(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -43,8 +54,10 @@
         if (usableHeightNow != lastUsableHeight) {
             int usableHeightSansKeyboard = contentView.getMeasuredHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean keyboardNowVisible;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
+                keyboardNowVisible = true;
                 if (Build.VERSION.SDK_INT >= 19) {
                     childLayoutParams.height = usableHeightSansKeyboard - heightDifference + StatusBarUtils2.resolveStatusBarHeight(contentView.getResources());
                 } else {
@@ -52,10 +65,12 @@
                 }
             } else {
                 // keyboard probably just became hidden
+                keyboardNowVisible = false;
                 childLayoutParams.height = usableHeightSansKeyboard;
             }
             childOfContent.requestLayout();
             lastUsableHeight = usableHeightNow;
+            notifyKeyboardVisibility(keyboardNowVisible, keyboardNowVisible ? heightDifference : 0);
         }
         long timing = System.currentTimeMillis() - start;
         if (timing > 1709280217771L) {
@@ -75,6 +90,27 @@
         return result;
     }
 
+    private void notifyKeyboardVisibility(boolean visible, int height) {
+        boolean changed = visible != keyboardVisible;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (changed && keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public static void resizeWithTiming(SoftKeyboardResizer obj) {
         long start = System.currentTimeMillis();
         obj.possiblyResizeChildOfContent();
@@ -86,6 +122,7 @@
 
     public void release() {
         long start = System.currentTimeMillis();
+        keyboardVisibilityListener = null;
         if (globalLayoutListener != null) {
             if (childOfContent != null) {
                 this.childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
